The API interface can only ask for one page of volunteer organizations at a time, and the organization member and institution lists likewise give one response per call. A screen that needs the complete list has to keep its own page counter, rebuild the query and chain the requests itself. We want the interface to offer a way to walk each of these three lists from a chosen first page to the last, delivering every page's response in order, requesting strictly one after another and stopping on failure. Callers say which query parameter carries the page number and how to recognise the last page. Existing calls must keep working unchanged.

The three list calls involved here, getVolunteerOrgPage, getOrganizationMembers and getInstitutionList, each take a string map and return an Observable of one response bean. The comment on the first one says outright that it is a paged list. Retrofit performs one HTTP request per subscription, so whatever page number sits in the map is the page that comes back, and the stream ends there. Nothing in the interface connects one page to the next.

That leaves the looping to whoever needs more than a single page. Several screens already call getVolunteerOrgPage, including the search screen, the registration screen and the organization selector dialog, and the member fragments call getOrganizationMembers. Any of them that wants the complete list has to write the same sequence: bump a counter, copy the parameters, wait for the previous answer, decide whether to go on. That sequence belongs next to the endpoints, because it is the same for all three and easy to get subtly wrong, for instance by firing the next request before the previous one has finished.

The interface does not say which query parameter holds the page number, nor whether numbering starts at zero or one. I do not want to guess either, because the server depends on them. The same goes for the response beans: I only know their types here, not what they expose about totals or list sizes. So the page parameter's name and the first page come in as arguments, and the last page is recognised by a predicate over the response bean. The caller already knows these things, since it builds the map and reads the bean today.

I consider default methods on the interface, which would read nicely at the call site as api.something(...). Retrofit hands out a dynamic proxy, though, and default methods on a proxied interface are fragile on older Android versions once desugaring gets involved. Static interface methods avoid that: they never go through the proxy, and Retrofit does not treat them as endpoints. The cost is that the api instance is passed in as the first argument, which I accept. They need Java 8 language support, which the project probably has already, given that it uses RxJava 3.

For the loop itself, the obvious candidate is a range of page numbers mapped with concatMap. An Observable has no backpressure, so an effectively endless range feeding concatMap is only safe because of an internal optimisation between those operators, and I would rather not rely on that. A deferred single-page request combined with repeat() and takeUntil with a predicate is sturdier: repeat() subscribes again only after the previous page completes, so there is never more than one request in flight, and takeUntil passes the item on before testing it, so the last page is delivered too.

Take a caller with a map holding one filter, a page parameter called p, numbering from 1, and a list that spans three pages. Today, calling getVolunteerOrgPage with p set to 1 gives one OrgListBean and completes; pages 2 and 3 need two more hand-written calls. With loadVolunteerOrgPages and a first page of 1, the requests go out with p equal to 1, then 2, then 3, the subscriber receives three OrgListBean items in that order, and the stream completes after the third. If the predicate is already true for page 1, exactly one request is made and one item arrives.

A few details need care. The parameters are copied when the method is called, so reusing or changing the map afterwards does not disturb a running walk, and the caller's own map is never modified. A value already stored under the page key is overridden by the first page argument. The counter is created inside an outer defer, so a second subscription, such as a retry, starts from the first page again instead of continuing where the last one stopped. An error on any page goes straight to the subscriber after the pages already delivered, and disposing stops further requests, so lifecycle binding applies to the whole walk.

The one real hazard is a predicate that never returns true: the walk then goes on for as long as the server keeps answering. I do not add an arbitrary cap, because a silent cut-off would look like a complete list. Responsibility for the stop condition stays with the caller, and the comments say when the walk ends. How the server answers a page number past the end still has to be checked before a screen picks its predicate.

None of the endpoint declarations change, so existing callers compile and behave as before. The interface comment gains a paragraph about the new static methods. A test can drive loadPages with a plain function that records its maps: it should pin the page values 1, 2, 3 in order, delivery of the last page, a fresh start on a second subscription, an untouched input map, and no further request after an error or after the predicate matches.

@@ -15,9 +15,13 @@
 import com.solrabex.youthcq.bean.volunteer.VolunteerRegisterBean;
 import com.solrabex.youthcq.bean.volunteer.Volunteerfind;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -29,11 +33,25 @@
  * VolunteerBaseResp and Volunteerfind respectively. updateVolunteer sends only the nested
  * VolunteerBaseInfoBean and reads back the outer Volunteerfind; settleOrganization reads back the
  * same GroupRegistration type it sends.
+ *
+ * <p>The static load methods are not endpoints themselves. They walk a list call page by page and
+ * emit one response per page. The caller names the page parameter, gives the first page number and
+ * decides from each response whether it was the last one.
  */
 public interface VolunteerApi2 {
     /*志愿组织分页列表*/
     @GET("volunteerOrganization/getVolunteerOrgPage")
     Observable<OrgListBean> getVolunteerOrgPage(@QueryMap Map<String, String> params);
+
+    /**
+     * 逐页加载志愿组织, 直到最后一页
+     * @param pageKey 页码参数名
+     * @param isLastPage 判断是否为最后一页
+     */
+    static Observable<OrgListBean> loadVolunteerOrgPages(VolunteerApi2 api, Map<String, String> params,
+            String pageKey, int firstPage, Predicate<OrgListBean> isLastPage) {
+        return loadPages(api::getVolunteerOrgPage, params, pageKey, firstPage, isLastPage);
+    }
 
     /*组织入驻*/
     @POST("volunteerOrganization/organizationSettled")
@@ -59,6 +77,12 @@
     @POST("VolunteerBaseInfoController/getAppOrganizationUserList")
     Observable<OrganizationMember> getOrganizationMembers(@QueryMap Map<String, String> params);
 
+    /*逐页加载组织成员, 直到最后一页*/
+    static Observable<OrganizationMember> loadOrganizationMemberPages(VolunteerApi2 api, Map<String, String> params,
+            String pageKey, int firstPage, Predicate<OrganizationMember> isLastPage) {
+        return loadPages(api::getOrganizationMembers, params, pageKey, firstPage, isLastPage);
+    }
+
     /*志愿者注册*/
     @POST("volunteerBase/addVolunteer")
     Observable<ResponseData> addVolunteer(@Body VolunteerRegisterBean bean);
@@ -77,4 +101,30 @@
      */
     @POST("app_institution/list")
     Observable<InstitutionListBean> getInstitutionList(@QueryMap Map<String,String> params);
+
+    /*逐页加载机构列表, 直到最后一页*/
+    static Observable<InstitutionListBean> loadInstitutionPages(VolunteerApi2 api, Map<String, String> params,
+            String pageKey, int firstPage, Predicate<InstitutionListBean> isLastPage) {
+        return loadPages(api::getInstitutionList, params, pageKey, firstPage, isLastPage);
+    }
+
+    /**
+     * 从firstPage开始逐页请求, 依次下发每页结果, 直到isLastPage返回true
+     * 上一页完成后才请求下一页, 任一页失败则终止
+     * @param call 按查询参数请求一页
+     * @param params 查询参数, 不会被修改
+     */
+    static <T> Observable<T> loadPages(Function<Map<String, String>, Observable<T>> call,
+            Map<String, String> params, String pageKey, int firstPage, Predicate<T> isLastPage) {
+        Map<String, String> base = new HashMap<>(params);
+        return Observable.defer(() -> {
+            AtomicInteger page = new AtomicInteger(firstPage);
+            Observable<T> nextPage = Observable.defer(() -> {
+                Map<String, String> query = new HashMap<>(base);
+                query.put(pageKey, String.valueOf(page.getAndIncrement()));
+                return call.apply(query);
+            });
+            return nextPage.repeat().takeUntil(isLastPage);
+        });
+    }
 }
